The multi-entry home card sets itself up in two places that disagree. The constructor treats every type except 1 and 2 as the add-view entry, but the summary binding treats only 0 that way. Any other value, such as 3, gets add-view icon, title and action with the startup summary and a dimmed title. The app-lock entry also stores its ids in shifted fields, so its public `iconRes` holds a title string. Each type should be resolved in one place. Every field should hold what its name says. Getters and binding should agree for any type. `getKey()` stays the same.

The class turns an int type into one of three home-screen cards: app lock for 1, startup management for 2, and the add-view entry for anything else. The constructor handles this with an if/else-if chain that stores an icon, a card background, a title, an action and a tag. Each getter then switches on the type again, and onBindView switches on the type a third time to pick a summary string and to decide whether to call setTitleAlpha.

The real defect is in that third switch. The constructor's test is `type == 1`, then `type != 2`, then the remaining branch. So every value other than 1 and 2 gets the add-view resources. The switch in onBindView uses `case 0`, `case 1` and `default` instead. It therefore gives the add-view summary only to 0 and sends 2 and every other value to the startup summary plus setTitleAlpha.

Take type 3 as an example. The constructor stores ic_window_mainpage, ic_add_view_homepage_card_bg, main_screen_entry_addview_activity_title, permissionSettingEntry and "AddViewEntry", so the card looks and acts like the add-view entry. onBindView then writes main_screen_startup_suggestion under that title and dims the title. A negative type behaves the same way. The two halves of the class hold two different ideas of what "any other value" means.

The second weakness is the shifted storage for type 1. The constructor puts R.string.main_screen_entry_title_applock into iconRes, the icon into cardBgRes and the card background into titleRes. The getters' case 1 branches read them back in a rotated order to undo this. The result is correct, but only because three switch statements agree on one permutation. Anyone reading the public fields for the app-lock card gets a string id where a drawable is expected. For the other types every getter branch just returns the field of the same name. The getKey and getAction switches return the same field in every case, and their comments already say so.

I want a single point where the type is resolved: the constructor. It should store everything the card needs, including the summary string and whether the title is dimmed. After that, no method looks at the type again. Each getter becomes a one-line read of its field, and onBindView finds the summary view, sets the stored string and calls setTitleAlpha when the stored flag says so. With nothing else branching on the type, the getters and the binding cannot drift apart again.

The code points to another approach: keep the getters' switches and only change `case 0` in onBindView into a check matching the constructor. That fixes the type-3 symptom with a one-line change. It also keeps three parallel switches, keeps the rotated fields, and leaves room for the next edit to break the agreement again. The file's own comments spend most of their effort explaining the rotation and the do-nothing switches, which shows how much of this code is bookkeeping. Moving everything into the constructor removes that bookkeeping.

For the fields, iconRes, cardBgRes and titleRes stay public final ints with the same names, so code that refers to them still compiles. What changes is that for type 1 they now hold the icon, the card background and the title string, as their names say. iconRes becomes ic_privace_mainpage instead of the title string, cardBgRes becomes ic_app_locker_homepage_card_bg, and titleRes becomes main_screen_entry_title_applock. This is a change a caller reading the fields directly would notice, so the task says it plainly.

The getters return exactly what they return today for every type. For type 1, getIconRes used to return cardBgRes, which held ic_privace_mainpage, and it now returns iconRes, which holds the same drawable. The same holds for the title and the card background.

I add two public final fields, summaryRes and a boolean dimTitle, so the binding state sits next to the other configuration. I also add named int constants for the three types. That way the constructor compares against names instead of bare 1 and 2, and callers can use the names if they like. Existing callers that pass literals keep working, because the values are unchanged.

The add-view constant is 0. The constructor still treats it as the fallback for anything that is neither app lock nor startup, so 0 is not special-cased anywhere.

The change in behaviour is only in onBindView, and only for types other than 0, 1 and 2. Type 0 still gets main_screen_add_view_suggestion without setTitleAlpha. Type 1 still gets main_screen_app_locker_suggestion and setTitleAlpha. Type 2 still gets main_screen_startup_suggestion and setTitleAlpha. Type 3, or -1, now gets main_screen_add_view_suggestion and no dimming, which matches the icon, title and action it already has.

The null handling stays as it is. If findViewById returns null, nothing is set. If getContext returns null, the summary is set to null text, and I keep the comment that says so. setTitleAlpha runs regardless of whether the summary view exists, just as in the current type 1 and default branches.

getKey for `new MultiEntry(1)` still returns "EntryAppLocker". The click dispatcher that matches keys against the app-lock entry therefore gets the same string it gets today. The tag values and actions for each branch are copied unchanged, so any saved preferences or click routing keyed on them are unaffected.

The header comment and the constructor's Javadoc both describe the old layout: the shifted fields for type 1 and the getters' switches. I rewrite them to describe the new arrangement, where the constructor resolves everything once and each field holds what its name says. The per-getter comments explaining the rotation go away with the switches.

A test should construct the card for 0, 1, 2, 3 and -1 and check every getter, summaryRes and dimTitle. In particular, 3 and -1 should give exactly the same values as 0. For type 1, it should assert that getIconRes, getTitleRes and getCardIconRes still return ic_privace_mainpage, main_screen_entry_title_applock and ic_app_locker_homepage_card_bg, and that getKey is still "EntryAppLocker". A binding test with a mocked summary view should confirm that type 3 now receives the add-view suggestion and that setTitleAlpha is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card whose type picks one of three configurations: 1 is app lock, 2 is startup
- * management, and any other value is the add-view entry. The constructor stores the resource ids,
- * action and tag once. The getters hand these to HomeEntryCard.createView, and onBindView then
- * sets the matching summary text.
+ * management, and any other value is the add-view entry. The constructor resolves the type once
+ * into the resource ids, the summary text, the action, the tag and whether the title is dimmed.
+ * The getters hand these to HomeEntryCard.createView and onBindView applies the summary and the
+ * dimming, so no method looks at the type again and every part of the card agrees.
  */
 package entry;
 
@@ -16,141 +17,92 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public final class MultiEntry extends HomeEntry.HomeEntryCard {
+    public static final int TYPE_ADD_VIEW = 0;
+    public static final int TYPE_APP_LOCK = 1;
+    public static final int TYPE_STARTUP = 2;
+
     public final int type;
     public final int iconRes;
     public final int cardBgRes;
     public final int titleRes;
     public final CardSource.AppAction action;
     public final String tag;
+    public final int summaryRes;
+    public final boolean dimTitle;
 
     /**
-     * For type 1 the ids sit in shifted fields: iconRes holds the title string, cardBgRes holds
-     * the icon and titleRes holds the card background. The getters' case 1 branches read them back
-     * in that order, so each role still gets the right resource.
+     * Each field holds the resource its name says for every type: iconRes is the small icon,
+     * cardBgRes the card background, titleRes the title string and summaryRes the suggestion text
+     * shown under it. Any type other than TYPE_APP_LOCK or TYPE_STARTUP is the add-view entry,
+     * for the resources and for the summary alike.
      */
     public MultiEntry(int type) {
         this.type = type;
-        if (type == 1) {
-            this.iconRes = R.string.main_screen_entry_title_applock;
-            this.cardBgRes = R.drawable.ic_privace_mainpage;
-            this.titleRes = R.drawable.ic_app_locker_homepage_card_bg;
+        if (type == TYPE_APP_LOCK) {
+            this.iconRes = R.drawable.ic_privace_mainpage;
+            this.cardBgRes = R.drawable.ic_app_locker_homepage_card_bg;
+            this.titleRes = R.string.main_screen_entry_title_applock;
+            this.summaryRes = R.string.main_screen_app_locker_suggestion;
             this.action = AppDataHelper.appLockEntry;
             this.tag = "EntryAppLocker";
-        } else if (type != 2) {
+            this.dimTitle = true;
+        } else if (type == TYPE_STARTUP) {
+            this.iconRes = R.drawable.ic_app_launch_mainpage;
+            this.cardBgRes = R.drawable.ic_startup_homepage_card_bg;
+            this.titleRes = R.string.startup_management_title;
+            this.summaryRes = R.string.main_screen_startup_suggestion;
+            this.action = AppDataHelper.typeOneProcessor;
+            this.tag = "EntryStartupMgr";
+            this.dimTitle = true;
+        } else {
             this.iconRes = R.drawable.ic_window_mainpage;
             this.cardBgRes = R.drawable.ic_add_view_homepage_card_bg;
             this.titleRes = R.string.main_screen_entry_addview_activity_title;
+            this.summaryRes = R.string.main_screen_add_view_suggestion;
             this.action = AppDataHelper.permissionSettingEntry;
             this.tag = "AddViewEntry";
-        } else {
-            this.iconRes = R.drawable.ic_app_launch_mainpage;
-            this.cardBgRes = R.drawable.ic_startup_homepage_card_bg;
-            this.titleRes = R.string.startup_management_title;
-            this.action = AppDataHelper.typeOneProcessor;
-            this.tag = "EntryStartupMgr";
+            this.dimTitle = false;
         }
     }
 
     @Override
     public String getKey() {
-        // Every branch returns the same field, so the type matters only through what the
-        // constructor stored.
-        switch (this.type) {
-            case 1:
-                return this.tag;
-            case 2:
-                return this.tag;
-            default:
-                return this.tag;
-        }
+        return this.tag;
     }
 
     @Override
     public int getIconRes() {
-        // Type 1 reads cardBgRes, which holds its icon, and the other types read iconRes directly.
-        switch (this.type) {
-            case 1:
-                return this.cardBgRes;
-            case 2:
-                return this.iconRes;
-            default:
-                return this.iconRes;
-        }
+        return this.iconRes;
     }
 
     @Override
     public int getTitleRes() {
-        // Type 1 takes its title string from iconRes.
-        switch (this.type) {
-            case 1:
-                return this.iconRes;
-            case 2:
-                return this.titleRes;
-            default:
-                return this.titleRes;
-        }
+        return this.titleRes;
     }
 
     @Override
     public int getCardIconRes() {
-        // Type 1 takes its card background from titleRes.
-        switch (this.type) {
-            case 1:
-                return this.titleRes;
-            case 2:
-                return this.cardBgRes;
-            default:
-                return this.cardBgRes;
-        }
+        return this.cardBgRes;
     }
 
     @Override
     public CardSource getAction() {
-        // As in getKey, the switch returns the same action field in every case.
-        switch (this.type) {
-            case 1:
-                return this.action;
-            case 2:
-                return this.action;
-            default:
-                return this.action;
-        }
+        return this.action;
     }
 
     @Override
     public void onBindView(ViewGroup view) {
-        String summaryText;
-        // The summary is keyed on the type: 0 gets the add-view text, 1 the app-lock text, and
-        // every other value the startup text. Only types other than 0 apply setTitleAlpha
-        // afterward.
-        switch (this.type) {
-            case 0:
-                HwTextView addViewSummary = (HwTextView) view.findViewById(R.id.summary);
-                if (addViewSummary != null) {
-                    Context context = getContext();
-                    // Without a context the summary is set to null text.
-                    summaryText = context != null ? context.getString(R.string.main_screen_add_view_suggestion) : null;
-                    addViewSummary.setText(summaryText);
-                }
-                return;
-            case 1:
-                HwTextView appLockSummary = (HwTextView) view.findViewById(R.id.summary);
-                if (appLockSummary != null) {
-                    Context context = getContext();
-                    summaryText = context != null ? context.getString(R.string.main_screen_app_locker_suggestion) : null;
-                    appLockSummary.setText(summaryText);
-                }
-                setTitleAlpha(view);
-                return;
-            default:
-                HwTextView startupSummary = (HwTextView) view.findViewById(R.id.summary);
-                if (startupSummary != null) {
-                    Context context = getContext();
-                    summaryText = context != null ? context.getString(R.string.main_screen_startup_suggestion) : null;
-                    startupSummary.setText(summaryText);
-                }
-                setTitleAlpha(view);
-                return;
+        // The summary and the dimming come from what the constructor resolved, so they always
+        // match the icon, title and action of the same card.
+        HwTextView summary = (HwTextView) view.findViewById(R.id.summary);
+        if (summary != null) {
+            Context context = getContext();
+            // Without a context the summary is set to null text.
+            String summaryText = context != null ? context.getString(this.summaryRes) : null;
+            summary.setText(summaryText);
+        }
+        if (this.dimTitle) {
+            setTitleAlpha(view);
         }
     }
 }
